getTenantsByIds takes an ordered list of ids, but the map it returns iterates in an arbitrary order, so a caller showing tenants has to sort them again. Make the returned map iterate in the order the ids were requested, without losing any tenant returned today.

The accumulator `tenants` in `getTenantsByIds` comes from `hashMapOf`, and the method returns it directly. Its iteration order therefore depends on the hash codes of the ids, not on the `ids` list. The parameter is a `List<String>`, so the caller already expresses an order, and that order is lost on the way out. Lookups by key are fine; only callers that iterate over the map are affected.

Turning the accumulator into a linked map would not be enough. It is filled through `putAll` from `tempTenants`, so it would record the order in which converted entries arrive, which need not match the request. I prefer to leave the merging alone and order the finished map once, just before returning it. A private helper, `orderByRequestedIds`, walks `ids`, copies each tenant it finds into a `linkedMapOf`, and then calls `putAll` with the whole merged map. That last step matters because a response could hold a key that was not requested. Such an entry is returned today, so it should stay, placed after the requested ones. Putting an existing key again does not move it in a linked map, so the order already established survives.

Take `ids` as `["b", "a"]` with both tenants found. On the JVM the present hash map iterates as `a`, `b`, whereas the new result iterates as `b`, `a`. With `["b", "a", "b"]` the result is still `b`, `a`, because a repeated id keeps its first position. An id with no tenant is skipped rather than stored with a null value, and an empty merged map still gives an empty result.

The return type stays `Map`, and the constructor is untouched, so the binding that builds `GetTenantsCommandService(RustClient())` for `GetTenantsService` keeps compiling. The KDoc should promise the order, since callers can only rely on it if it is stated. A test should pin down the key order for a request that is not in hash order, a repeated id, an id without a tenant, and an unrequested key landing at the end.

@@ -37,7 +37,8 @@
 
     /**
      * Returns a new map on every call, and it may be empty. The ids go unchanged into both
-     * requests; this code does no filtering or deduplication of its own.
+     * requests; this code does no filtering or deduplication of its own. The map iterates in the
+     * order of the ids, and any tenant under a key that was not requested comes last.
      */
     override fun getTenantsByIds(ids: List<String>): Map<String, com.ss.android.lark.passport.signinsdk_api.entity.Tenant> {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -51,7 +52,7 @@
         beforeExecute()
 
         // Shared accumulator for both requests, filled only through putAll once a response has
-        // been fully converted.
+        // been fully converted. Its own order never reaches the caller, see orderByRequestedIds.
         val tenants = hashMapOf<String, com.ss.android.lark.passport.signinsdk_api.entity.Tenant>()
 
         //不鉴权拉取tenant数据
@@ -120,7 +121,21 @@
                     tenants.putAll(tempTenants)
                 }
         }
-        return tenants
+        return orderByRequestedIds(ids, tenants)
+    }
+
+    private fun orderByRequestedIds(
+        ids: List<String>,
+        tenants: Map<String, com.ss.android.lark.passport.signinsdk_api.entity.Tenant>
+    ): Map<String, com.ss.android.lark.passport.signinsdk_api.entity.Tenant> {
+        val ordered = linkedMapOf<String, com.ss.android.lark.passport.signinsdk_api.entity.Tenant>()
+        ids.forEach { id ->
+            val tenant = tenants[id]
+            if (tenant != null) ordered[id] = tenant
+        }
+        // Keys already present keep their position, so this only appends the unrequested ones.
+        ordered.putAll(tenants)
+        return ordered
     }
 
     override fun getServiceName(): String {
